Calling show a second time on the same action popup leaves the earlier menu items in the row and appends a fresh set after them, so every action appears twice. The strip also keeps whatever horizontal scroll it had before. The routine that builds the menu makes this hard to notice. It is a long chain of copy-pasted item blocks, with scanning loops whose results are never used and empty branches at the end. Rebuild the menu cleanly on every show, so each rule for offering an action is stated once and readable. Offered actions and their order must not change.

The popup is built in two steps. show calls this.contentView.actionView.setupMenus() and then creates a new PopupWindow around the dialog. The comment on popWin says it is "Created anew on every call to show", so one ActionDialog can clearly be shown more than once. The window dimming is undone in the dismiss listener, and urls is a public field that can be reassigned between shows. setupMenus does not share that freshness. It opens straight into its scan and then only ever calls layout.addView. Nothing removes the views a previous call added.

Take one dialog with urls holding two picture files and show it twice. The first show adds Email, HDR, Timelapse, Focus stacking, Denoise mean and Denoise max, which is six items. The second show adds the same six after them, giving twelve. If urls is changed to a single picture before the second show, the row ends up with the six multi-file items followed by Open, Email and Rename. Some of those offered actions no longer fit the selection, and tapping one hands the new urls to the confirm listener together with an action meant for the old selection. FileHandle probably builds a new ActionDialog for each request, so current callers may not hit this. Nothing in the class stops reuse, though, and the way show is written invites it.

The fix is to empty the LinearLayout at the start of setupMenus with layout.removeAllViews(). The ActionView is a HorizontalScrollView, so it also keeps its scroll offset. After a long row was scrolled to the end, a rebuilt row could open partly scrolled, so I also call scrollTo(0, 0) there. I am keeping the clearing inside setupMenus rather than in show or dismiss. setupMenus is the one place that decides what the row contains, so clearing there means any future caller of it gets a consistent row. Clearing in dismiss would leave the row empty if show were ever skipped. It would also depend on dismiss running at all, and the popup can be dismissed by an outside tap without going through our dismiss method.

The first two loops in setupMenus do nothing observable. One walks urls and breaks on the first entry whose scheme is not "file", with no other statement in it. The other breaks on the first entry that does not end in "/", and for "otg" entries it assigns Setting.fileItemForCachedUrl(url) to a local that is never read. Neither sets a flag. The real classification happens in the third loop, which handles the "ptp" override and the picture check. By its name fileItemForCachedUrl looks up an already cached item, so dropping the otg call probably has no side effect. I will confirm that before relying on it. I am removing both loops, because they suggest rules about file and otg schemes that the menu does not actually apply.

The two empty `if(urls.size() == 1){ }else { }` pairs at the end of setupMenus have no statements in either branch. They go as well.

The bulk of the routine is eight nearly identical blocks. Each one creates an ActionItemView, sets an image and a text, sets the action, attaches onActionItemClickListener, creates LinearLayout.LayoutParams of getPixel(75) by getPixel(90), and adds the view to layout. The only things that change between blocks are the drawable, the text and the action. I am moving the shared part into a private helper inside ActionView. The helper takes the image resource and the action, adds the configured item to layout and returns it, so each call site only sets the text.

I considered passing the text into the helper as well. The existing calls mix itemView.setText(R.string.open) with itemView.setText("HDR"). Converting everything to one form would mean either resolving the string resource myself or turning "HDR" into a resource that does not exist. Returning the item keeps each setText call exactly as it is today. Setting the text after addView is harmless for a plain view. Item size, listener and insertion order all stay identical.

The denoise items are another awkward spot. Denoise mean and Denoise max are both guarded by allowComposeFocusStack, and a comment has to explain that they "appear exactly when focus stacking does". That makes denoising look like a sub-case of focus stacking, and it would quietly break if the focus stacking rule were ever narrowed. I am giving denoising its own allowComposeDenoise flag. It starts true and is cleared in the same two places the other compose flags are cleared: at the first directory, and at any entry whose detected type is not Picture. Its value is therefore always equal to allowComposeFocusStack today, and no menu changes. The two denoise items now share one guarded block and are added in the same order, mean then max.

Together with the comment on the non-picture branch, which lists what a non-picture entry turns off, this means updating three places. That comment currently names HDR, timelapse and focus stacking and will now include denoising. The doc comment on setupMenus says it "appends" items, which becomes misleading once it clears first. It will say that it removes the items of any earlier show, scrolls back to the start, and then adds the allowed ones. The class comment on ActionView says its LinearLayout receives items added by setupMenus, and the comment in show says items "are chosen here". Both will state that the row is rebuilt on every show.

The conditions themselves keep their exact bounds. Open needs urls.size() == 1 and no directory. Email needs no directory and urls.size() < 5, so four entries still get it and five do not. Every compose item needs its flag and more than one entry. I am naming that last test once as a local, multiple, equal to urls.size() > 1, because it is repeated five times. Rename stays on urls.size() == 1 alone, so a single directory still gets only Rename. The example in the doc comment still holds. Two pictures give Email, HDR, Timelapse, Focus stacking, Denoise mean and Denoise max. One picture gives Open, Email and Rename.

The fileType local is still assigned in the scan and never read afterwards. Its coercion to Zip is part of how the scan is written, and I am leaving it alone. Removing it would go beyond what this rebuild needs, and the comment there explains it. The FileItem and TextUtils imports are still used by the ptp handling and the scheme comparisons, so no imports change.

There are some edge cases. An empty urls list makes the scan loop a no-op. After clearing, the row holds only Email, because that is the one condition that holds for size zero. A selection with a directory first clears all four compose flags and stops scanning, as before. The same happens when a ptp entry's cached FileItem reports isDirectory even though the Uri has no trailing slash.

A test should show the same ActionDialog twice with two picture Uris and check that the row holds six children both times, with the same actions in the same order. It should then switch urls to a single picture before a third show and check for exactly three children: ACTION_OPEN, ACTION_EMAIL and ACTION_RENAME. A further case with five picture Uris should show that Email is absent while the five compose items remain. A single Uri ending in "/" should yield only ACTION_RENAME. Checking getScrollX() after a rebuild should confirm the strip starts at zero.

@@ -164,8 +164,8 @@
         int contextWidth = contentView.getMeasuredWidth();
         int contextHeight = contentView.getMeasuredHeight();
 
-        // Menu items are chosen here, from the current urls, before the popup is created and
-        // shown.
+        // Menu items are rebuilt here from the current urls, replacing any left from an earlier
+        // show, before the popup is created and shown.
         this.contentView.actionView.setupMenus();
 
         // Full window width and getPixel(146) high; the last argument makes the popup focusable,
@@ -264,8 +264,8 @@
     }
 
     /**
-     * Horizontally scrollable strip whose single LinearLayout child receives the item views added
-     * by setupMenus.
+     * Horizontally scrollable strip whose single LinearLayout child holds the item views;
+     * setupMenus empties and refills it on every show.
      */
     private class ActionView extends HorizontalScrollView {
         private LinearLayout layout;
@@ -292,31 +292,22 @@
         }
 
         /**
-         * Scans urls to find whether any entry is a directory and whether all are pictures, then
-         * appends one ActionItemView per allowed action. Example: two picture files give Email,
-         * HDR, Timelapse, Focus stacking, Denoise mean and Denoise max; one picture gives Open,
-         * Email and Rename; a single directory gives only Rename.
+         * Removes the items of any earlier show and scrolls back to the start, scans urls to find
+         * whether any entry is a directory and whether all are pictures, then adds one
+         * ActionItemView per allowed action. Example: two picture files give Email, HDR,
+         * Timelapse, Focus stacking, Denoise mean and Denoise max; one picture gives Open, Email
+         * and Rename; a single directory gives only Rename.
          */
         private void setupMenus() {
+            layout.removeAllViews();
+            scrollTo(0, 0);
+
             Setting.FileType fileType = Setting.FileType.Unknown;
             boolean hasDirectory = false;
             boolean allowComposeHDR = true;
             boolean allowComposeFocusStack = true;
             boolean allowComposeTimelapse = true;
-            for (Uri url : urls) {
-                if (!TextUtils.equals(url.getScheme(), "file")) {
-                    break;
-                }
-            }
-
-            for (Uri url : urls) {
-                if (!url.toString().endsWith("/")) {
-                    break;
-                }
-                if (TextUtils.equals(url.getScheme(), "otg")) {
-                    FileItem fileItem = Setting.fileItemForCachedUrl(url);
-                }
-            }
+            boolean allowComposeDenoise = true;
 
             // Decides directory status and file type per Uri: a trailing slash marks a directory,
             // but for a ptp Uri a cached FileItem, when found, overrides that with its own
@@ -336,6 +327,7 @@
                     allowComposeHDR = false;
                     allowComposeFocusStack = false;
                     allowComposeTimelapse = false;
+                    allowComposeDenoise = false;
                     break;
                 }
                 fileType = null;
@@ -349,7 +341,7 @@
                     }
                     // Anything other than Picture or Video becomes Zip; only Picture keeps the
                     // compose flags, so a single video or other file in the selection turns off
-                    // HDR, timelapse and focus stacking.
+                    // HDR, timelapse, focus stacking and denoising.
                     if (fileType != Setting.FileType.Picture && fileType != Setting.FileType.Video) {
                         fileType = Setting.FileType.Zip;
                     }
@@ -359,125 +351,50 @@
                         allowComposeTimelapse = false;
                         allowComposeHDR = false;
                         allowComposeFocusStack = false;
+                        allowComposeDenoise = false;
                     }
                 }
             }
 
-            ActionItemView itemView = null;
-            LinearLayout.LayoutParams params = null;
+            boolean multiple = urls.size() > 1;
 
             // Open needs exactly one entry and no directory.
             if (urls.size() == 1 && !hasDirectory) {
-                itemView = new ActionItemView(getContext());
-                itemView.setImage(R.drawable.activity_openin);
-                itemView.setText(R.string.open);
-
-                itemView.action = ACTION_OPEN;
-                itemView.setOnClickListener(onActionItemClickListener);
-
-                params = new LinearLayout.LayoutParams(UiUtils.getPixel(75), UiUtils.getPixel(90));
-                layout.addView(itemView, params);
+                addMenuItem(R.drawable.activity_openin, ACTION_OPEN).setText(R.string.open);
             }
 
             // Email needs no directories and at most four entries; with five or more it is left
             // out.
             if (!hasDirectory && urls.size() < 5) {
-                itemView = new ActionItemView(getContext());
-                itemView.setImage(R.drawable.activity_email);
-                itemView.setText(R.string.email);
-
-                itemView.action = ACTION_EMAIL;
-                itemView.setOnClickListener(onActionItemClickListener);
-
-                params = new LinearLayout.LayoutParams(UiUtils.getPixel(75), UiUtils.getPixel(90));
-                layout.addView(itemView, params);
+                addMenuItem(R.drawable.activity_email, ACTION_EMAIL).setText(R.string.email);
             }
 
             // Compose actions need at least two entries, all detected as pictures and none a
             // directory.
-            if (allowComposeHDR && urls.size() > 1) {
-                itemView = new ActionItemView(getContext());
-                itemView.setImage(R.drawable.activity_focus_stack);
-                itemView.setText("HDR");
-
-                itemView.action = ACTION_COMPOSE_HDR;
-                itemView.setOnClickListener(onActionItemClickListener);
-
-                params = new LinearLayout.LayoutParams(UiUtils.getPixel(75), UiUtils.getPixel(90));
-                layout.addView(itemView, params);
-            }
-
-            if (allowComposeTimelapse && urls.size() > 1) {
-                itemView = new ActionItemView(getContext());
-                itemView.setImage(R.drawable.activity_focus_stack);
-                itemView.setText(R.string.timelapse);
-
-                itemView.action = ACTION_COMPOSE_TIMELAPSE;
-                itemView.setOnClickListener(onActionItemClickListener);
-
-                params = new LinearLayout.LayoutParams(UiUtils.getPixel(75), UiUtils.getPixel(90));
-                layout.addView(itemView, params);
+            if (allowComposeHDR && multiple) {
+                addMenuItem(R.drawable.activity_focus_stack, ACTION_COMPOSE_HDR).setText("HDR");
+            }
+
+            if (allowComposeTimelapse && multiple) {
+                addMenuItem(R.drawable.activity_focus_stack, ACTION_COMPOSE_TIMELAPSE).setText(R.string.timelapse);
             }
 
             //景深合成
-            if (allowComposeFocusStack && urls.size() > 1) {
-                itemView = new ActionItemView(getContext());
-                itemView.setImage(R.drawable.activity_focus_stack);
-                itemView.setText(R.string.focus_stacking);
-
-                itemView.action = ACTION_COMPOSE_FOCUS_STACKING;
-                itemView.setOnClickListener(onActionItemClickListener);
-
-                params = new LinearLayout.LayoutParams(UiUtils.getPixel(75), UiUtils.getPixel(90));
-                layout.addView(itemView, params);
-            }
+            if (allowComposeFocusStack && multiple) {
+                addMenuItem(R.drawable.activity_focus_stack, ACTION_COMPOSE_FOCUS_STACKING).setText(R.string.focus_stacking);
+            }
+
             //降噪合成
-            if (allowComposeFocusStack && urls.size() > 1) {
-                itemView = new ActionItemView(getContext());
-                itemView.setImage(R.drawable.activity_focus_stack);
-                itemView.setText(R.string.denoise_mean);
-
-                // Denoise by mean uses the same allowComposeFocusStack condition as focus
-                // stacking, so it appears exactly when focus stacking does, and denoise by max
-                // below does the same.
-                itemView.action = ACTION_COMPOSE_DN_MEAN;
-                itemView.setOnClickListener(onActionItemClickListener);
-
-                params = new LinearLayout.LayoutParams(UiUtils.getPixel(75), UiUtils.getPixel(90));
-                layout.addView(itemView, params);
-            }
-            //降噪合成
-            if (allowComposeFocusStack && urls.size() > 1) {
-                itemView = new ActionItemView(getContext());
-                itemView.setImage(R.drawable.activity_focus_stack);
-                itemView.setText(R.string.denoise_max);
-
-                itemView.action = ACTION_COMPOSE_DN_MAX;
-                itemView.setOnClickListener(onActionItemClickListener);
-
-                params = new LinearLayout.LayoutParams(UiUtils.getPixel(75), UiUtils.getPixel(90));
-                layout.addView(itemView, params);
+            // Denoising has its own flag, cleared by the scan in the same cases as focus stacking;
+            // mean comes before max.
+            if (allowComposeDenoise && multiple) {
+                addMenuItem(R.drawable.activity_focus_stack, ACTION_COMPOSE_DN_MEAN).setText(R.string.denoise_mean);
+                addMenuItem(R.drawable.activity_focus_stack, ACTION_COMPOSE_DN_MAX).setText(R.string.denoise_max);
             }
 
             // Rename is offered for any single entry, whether file or directory.
             if (urls.size() == 1) {
-                itemView = new ActionItemView(getContext());
-                itemView.setImage(R.drawable.activity_rename);
-                itemView.setText(R.string.rename);
-
-                itemView.action = ACTION_RENAME;
-                itemView.setOnClickListener(onActionItemClickListener);
-
-                params = new LinearLayout.LayoutParams(UiUtils.getPixel(75), UiUtils.getPixel(90));
-                layout.addView(itemView, params);
-            }
-
-            if(urls.size() == 1){
-            }else {
-            }
-
-            if(urls.size() == 1){
-            }else {
+                addMenuItem(R.drawable.activity_rename, ACTION_RENAME).setText(R.string.rename);
             }
         }
 
@@ -501,6 +418,22 @@
             addView(layout, params);
         }
 
+        /**
+         * Appends one item of getPixel(75) by getPixel(90) to the row, wired to the shared click
+         * listener, and returns it so the caller can set its text.
+         */
+        private ActionItemView addMenuItem(int imageRes, int action) {
+            ActionItemView itemView = new ActionItemView(getContext());
+            itemView.setImage(imageRes);
+
+            itemView.action = action;
+            itemView.setOnClickListener(onActionItemClickListener);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UiUtils.getPixel(75), UiUtils.getPixel(90));
+            layout.addView(itemView, params);
+            return itemView;
+        }
+
 
     }
 
